The range month view always sizes its selection circles, range bars and scheme rings at two fifths of the shorter cell side. Apps with tall or narrow cells, or with larger or smaller day labels, can't make the highlight tighter or fuller without subclassing again. Please add a public setSelectRadiusRatio option that sets this size as a fraction of the cell, and make the view redraw when it changes. Reject fractions that would push shapes past their cell. The default look must stay exactly as it is, pixel for pixel.

Today onPreviewHook computes mRadius as Math.min(mItemWidth, mItemHeight) / 5 * 2, using integer division. That one value drives every shape the view draws. onDrawScheme strokes a ring of that radius. onDrawSelected uses it for the selection circle, and it also sets the half-height of the bars that join neighbouring selected days. So the 5 and the 2 fix the whole visual weight of the range band, and nothing outside the class can reach them.

The gap is not a bug in the drawing. It is that the view cannot be tuned. With a cell of 100 by 120 the radius is 40, so the circle spans 80 of 100 pixels. In a layout with very wide cells, or with small day text, that may look heavy. In a compact one it may look thin. Changing it today means copying the class.

The wanted outcome is a fraction that callers can set, with the current look as the default. The constraint I care most about is that the default stays identical. A float ratio of 0.4 is the obvious choice, but it does not reproduce the current numbers. For a side of 104, the present formula gives 104 / 5 = 20, then 20 * 2 = 40. A float gives 104 * 0.4 = 41.6, which truncates to 41. That is a one-pixel shift in every existing screen. So I keep the fraction as two ints, a numerator and a denominator, defaulting to 2 and 5. The formula keeps the same shape: side / denominator * numerator. With the defaults every side produces exactly what it produces now.

A single setter, setSelectRadiusRatio(int numerator, int denominator), is the public surface. Callers must call it by name, so naming it in the task is fine. Two small getters let a caller read back the current fraction. The fields are initialised to 2 and 5 at declaration, so nothing changes for code that never calls the setter. The constructor stays untouched.

Validation matters because the shapes are drawn around the cell centre. The denominator must be greater than zero, or the division in onPreviewHook would throw on every draw. The numerator must not be negative, because a negative radius makes no sense for drawCircle or for the bar bounds. The fraction must not exceed one half. Otherwise the circle and the bars would reach past the cell and paint over neighbouring days. I check that as numerator > denominator / 2 instead of numerator * 2 > denominator, so a huge numerator cannot overflow. For positive ints the two tests agree: with denominator 5, the limit is 5 / 2 = 2, so 2 passes and 3 fails, the same as 2 * 2 = 4 being no more than 5 while 3 * 2 = 6 is more. Because integer division only floors, side / d * n never exceeds side * n / d. So a fraction of at most one half keeps the radius at most half the side. Each failure throws IllegalArgumentException with the offending values in the message.

Edge cases are worth naming. A numerator of zero is allowed and gives a radius of zero. That effectively hides the ring and the circle, and the bars collapse to zero height, which is a legitimate if odd choice. A denominator larger than the shorter side also yields zero, because side / denominator floors to zero. That is documented behaviour of the integer formula, not something I want to reject, since the cell size is not known when the setter runs.

After storing the new values the setter calls invalidate(). mRadius is recomputed in onPreviewHook, and the library probably calls that hook at the start of each draw. A redraw is therefore enough to apply the new size, and there is no need to compute mRadius in the setter. Computing it there would also be wrong before layout, when mItemWidth and mItemHeight are probably still zero.

Two worked examples. For cells of 100 by 120, the shorter side is 100. With the defaults the new formula gives 100 / 5 = 20, then 20 * 2 = 40, the same as today. After setSelectRadiusRatio(1, 2) it gives 100 / 2 = 50, then 50 * 1 = 50. The circle then touches the cell's left and right edges, and a full-range bar spans cy - 50 to cy + 50. After setSelectRadiusRatio(1, 3) it gives 100 / 3 = 33, so the radius is 33. setSelectRadiusRatio(3, 5) throws, because 3 exceeds 5 / 2 = 2.

Beyond the new fields and methods, the comments must stay true. The comment in onPreviewHook currently presents two fifths as the rule. It needs to say that the configured fraction is used and that the 100 by 120 example reflects the defaults. The javadoc on mRadius should mention where its size comes from, and the class header should say the fraction can be changed. onDrawScheme, onDrawSelected and onDrawText need no change, since the first two already read mRadius and onDrawText does not use it.

A test should pin down three things. Without a call to the setter, a range of sides such as 100 and 104 must give 40 and 40, matching the present formula. The setter must accept 1/2 and 0/5 and reject a zero denominator, a negative numerator and 3/5. After a valid call, the next onPreviewHook must produce the new radius, for example 50 for a 100-pixel side at 1/2.

@@ -1,6 +1,7 @@
 /*
  * Draws a range-selection month grid for the calendar library. onPreviewHook sets a radius that
- * the drawing methods read. onDrawScheme rings marked days, and onDrawSelected paints each
+ * the drawing methods read, by default two fifths of the shorter cell side; setSelectRadiusRatio
+ * changes that fraction. onDrawScheme rings marked days, and onDrawSelected paints each
  * selected day as a circle joined by bars to selected neighbours, so a range reads as one band.
  * onDrawText picks a paint for each day from its selection, scheme, today, month and range state.
  */
@@ -19,19 +20,64 @@
 public class CustomRangeMonthView extends RangeMonthView {
     /**
      * Radius shared by the scheme rings and the selection shapes; it is set in onPreviewHook and
-     * is zero until then.
+     * is zero until then. Its size is mRatioNumerator / mRatioDenominator of the shorter cell side.
      */
     private int mRadius;
+
+    /**
+     * Numerator of the radius fraction. Together with mRatioDenominator it gives two fifths
+     * unless setSelectRadiusRatio is called.
+     */
+    private int mRatioNumerator = 2;
+
+    /**
+     * Denominator of the radius fraction; always greater than zero.
+     */
+    private int mRatioDenominator = 5;
 
     public CustomRangeMonthView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the radius of the selection circles, the range bars and the scheme rings as a fraction
+     * of the shorter cell side. The fraction is applied with integer division, as
+     * side / denominator * numerator, so the default of 2 and 5 gives 40 for a 100 pixel side.
+     *
+     * @param numerator   part of the side, zero or more
+     * @param denominator parts the side is divided into, greater than zero
+     * @throws IllegalArgumentException if the fraction is negative, has no positive denominator or
+     *                                  is more than one half, which would let shapes overflow
+     *                                  their cell
+     */
+    public void setSelectRadiusRatio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be greater than zero: " + denominator);
+        }
+        if (numerator < 0) {
+            throw new IllegalArgumentException("numerator must not be negative: " + numerator);
+        }
+        if (numerator > denominator / 2) {
+            throw new IllegalArgumentException("ratio must not exceed one half: " + numerator + "/" + denominator);
+        }
+        mRatioNumerator = numerator;
+        mRatioDenominator = denominator;
+        invalidate();
+    }
+
+    public int getSelectRadiusNumerator() {
+        return mRatioNumerator;
+    }
+
+    public int getSelectRadiusDenominator() {
+        return mRatioDenominator;
+    }
+
     @Override
     public void onPreviewHook() {
-        // Integer division gives two fifths of the shorter side: for 100 by 120 cells, 100 / 5 =
-        // 20, and 20 * 2 = 40.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Integer division gives the configured fraction of the shorter side: with the default
+        // 2 and 5, for 100 by 120 cells, 100 / 5 = 20, and 20 * 2 = 40.
+        mRadius = Math.min(mItemWidth, mItemHeight) / mRatioDenominator * mRatioNumerator;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
